When the hot products request fails, the view model reports the error and then stays empty for the rest of its life. Setting the category again does nothing, because only the first category counts, so one dropped connection leaves the user with a blank tab. The screen should be able to ask for the same category again after a failed load, be told whether a new load really started, and find out that the last load failed even if it attached after the error went out. Successful loads and the order of progress events must stay as they are.

The feed has exactly one chance to load. setCategory returns at once if category is already initialised. Otherwise it stores the value and calls fetchPage. The header comment says the same: setCategory is the only entry to fetchPage. So whatever happens to that first request decides what the user sees for as long as this view model lives.

There are two ways the request can fail: a response whose success value is false, and a throwable from the stream. Both send WillRemoveLoading and DidReceiveErrorLoading(0), then ClearData. Neither adds rows, and the comment in the failed-response branch notes that it does not mark the feed complete. The state is therefore already fit for another attempt; the only thing missing is a way to ask for one.

The fragment calls setCategory on the model and checks whether get() is empty. Relaxing the guard in setCategory so that a repeated call fetches again after a failure would be the smallest change, but it would turn an existing call into a hidden retry whenever the view is rebuilt. It would also blur the rule that only the first category counts, since a second call could carry a different one. I prefer a separate retry function that takes no category and reuses the stored one, leaving setCategory exactly as it is.

Retry needs a precise condition. An empty list with isLoading false is tempting, but it is not the same as a failure: an empty page looks like that too, and so, probably, does the stretch in which products have arrived but the ads are still loading. A retry in that stretch could fetch the products twice. So I want an explicit hasFailed flag, raised only by the two failure paths and lowered when a fetch truly begins.

The flag is worth exposing for reading. status is a PublishSubject, which does not replay, so a view that subscribes after the error has gone out never hears of it. With hasFailed readable and its setter private, such a view can still decide to offer a retry, while only the model changes the value.

Event order is the delicate part. status delivers synchronously, and a subscriber might call retry straight from its handler for DidReceiveErrorLoading. If the flag were already up, the new WillAddLoading would go out before the old attempt's ClearData, and the sequence promised in the header would be broken. I therefore raise hasFailed after the two failure events and before ClearData. A retry from the error handler is refused, and one from the ClearData handler is accepted, since ClearData is the last event of the attempt. The cost is that hasFailed still reads false inside the error handler, which is tolerable because the event itself carries the news there. Both failure paths need this same ordering, so I put the two events and the flag in one small reportFailure helper instead of repeating them.

Lowering the flag belongs in fetchPage, next to isLoading = true, past the early returns. If retry lowered it before calling fetchPage, a locked model would lose its record of the failure without fetching anything. For the same reason retry checks isLocked itself and returns false, so the caller learns that nothing started and can try again once the lock is off. The isLoading and completed checks cannot stop a permitted retry: the flag goes down when loading starts, and a completed feed comes from a successful empty page, not from a failure.

Take a first request that throws on an empty list. Under the present lines the events are WillAddLoading(0), WillRemoveLoading(0), DidReceiveErrorLoading(0), ClearData, and a second setCategory returns without doing anything. Under the new lines the same four events go out, hasFailed ends up true, and retry returns true and sends WillAddLoading(0) again for the same category. A quick second tap finds hasFailed false and gets false back, so a double tap causes one request. If the service answers with success false instead, the outcome is the same.

The header has to change as well, since its claim about a single entry stops being true. Nothing existing changes shape: get() and setCategory keep their signatures and behaviour, so current callers are unaffected. The fragment still has to connect some control to retry before users benefit, and that is a separate step in the view.

Tests should pin down a few things with a stubbed service: retry before any failure returns false and makes no request; after each kind of failure it returns true and requests the original category; while isLocked is true it returns false and hasFailed stays true; and a retry issued from the DidReceiveErrorLoading handler is refused, while one from the ClearData handler starts a full new sequence. A successful retry should leave hasFailed false.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot products for one category, merges native ads into them and keeps the combined rows
- * in a list that the UI reads through get(). setCategory is the only entry to fetchPage, and
- * fetchPage does nothing while the model is locked, already loading, or complete after an empty
- * page. Progress goes out through status in a fixed order: WillAddLoading, then WillRemoveLoading
+ * in a list that the UI reads through get(). setCategory starts the first fetch, and retry starts
+ * another one after a failed load. Both go through fetchPage, which does nothing while the model
+ * is locked, already loading, or complete after an empty page.
+ * Progress goes out through status in a fixed order: WillAddLoading, then WillRemoveLoading
  * with either DidFetchLoading or DidReceiveErrorLoading, then ClearData. Loaded ads are kept in
  * nativeBag so that onCleared can destroy them along with any pending subscriptions.
  */
@@ -43,6 +44,12 @@
      */
     private var completed: Boolean = false
     /**
+     * True once a failed load has been reported and until the next fetch starts. status does not
+     * replay its events, so a view attached after the failure can read this to offer a retry.
+     */
+    var hasFailed: Boolean = false
+        private set
+    /**
      * Mixed rows: products from the service and NativeAd objects placed between them.
      */
     private val mDataSet: MutableList<Any> = mutableListOf()
@@ -70,6 +77,22 @@
 
         this.category = newCategory
         this.fetchPage()
+    }
+
+    /**
+     * Requests the same category again after a failed load. Returns true if a new fetch started,
+     * and false if the last load did not fail or the model is locked. A refused call while locked
+     * keeps hasFailed, so the caller can try again later.
+     *
+     * A call made while DidReceiveErrorLoading is being delivered is refused as well; ClearData is
+     * the first event from which a retry is accepted.
+     */
+    fun retry(): Boolean {
+        if (!hasFailed) return false
+        if (isLocked) return false
+
+        this.fetchPage()
+        return true
     }
 
     /**
@@ -93,6 +116,8 @@
         if (completed) return
 
         isLoading = true
+        // Lowered only past the checks above, so a fetch that never starts keeps the failure.
+        hasFailed = false
         cancelRequest()
 
         // The offset is the current row count, where the loading row appears; every path below
@@ -169,8 +194,7 @@
 
                     } else {
                         // A failed response adds no rows and does not mark the feed complete.
-                        status.onNext(WillRemoveLoading(mDataSet.size))
-                        status.onNext(DidReceiveErrorLoading(0))
+                        reportFailure()
                     }
 
                     // Sent on every successful-response path, including the empty page.
@@ -179,11 +203,21 @@
                 }) { throwable ->
                     this.isLoading = false
 
-                    status.onNext(WillRemoveLoading(mDataSet.size))
-                    status.onNext(DidReceiveErrorLoading(0))
+                    reportFailure()
 
                     status.onNext(ClearData())
                 }
+    }
+
+    /**
+     * Removes the loading row and reports the error; the caller sends ClearData afterwards.
+     * hasFailed is raised only after both events, so a retry made from one of their handlers is
+     * refused and cannot put its WillAddLoading ahead of that ClearData.
+     */
+    private fun reportFailure() {
+        status.onNext(WillRemoveLoading(mDataSet.size))
+        status.onNext(DidReceiveErrorLoading(0))
+        hasFailed = true
     }
 
     /**
